On a closed poll each option's percentage is rounded to one decimal place on its own. The badges therefore often fail to add up to 100%. Three equal options show 33.3% each, a total of 99.9%. Six equal options show 16.7% each, a total of 100.2%. People notice this and read it as a counting error.

The percentages on a closed poll should add up to the rounded total of the real shares, normally exactly 100%. Each badge should still stay within a tenth of its true value. A poll with no votes should keep showing 0.0% everywhere.

For a closed poll, `bindOption` looks up the option's share with `poll.getPercentage(option.getId())` and hands it to `formatPercent`. That method formats it with the `#0.0` pattern, or with `#0` when the value is exactly 100. Each row is rounded without regard to any other row. The rounding error of each badge is at most half a tenth, but those errors add up across the list. Nothing in the adapter ever compares the badges with one another, so the column of numbers can total anything from a little under to a little over 100.

Take the two cases from the task. With three options at 33.333..., the present code prints "33.3%" three times, a total of 99.9. With six options at 16.666..., it prints "16.7%" six times, a total of 100.2. Both cases come from ordinary vote counts: three voters split three ways, or six voters split six ways.

The usual fix for this is the largest remainder method, applied in the one unit the badges show, tenths of a percent. I multiply every share by ten and take its floor. I then count how many tenths are missing between the sum of the floors and the rounded sum of the raw values. Those missing tenths go one at a time to the options with the largest fractional remainders. Each option ends up either at its floor or one tenth above it, so no badge moves more than a tenth from its true value. The badges then add up to the rounded raw total.

The target is `Math.round(rawTotal)`, not a fixed 1000 tenths. That keeps the method honest when the shares do not add up to 100. A poll with no votes has every share at 0, so the target is 0, nothing is missing, and every row still reads "0.0%" as it does today. If the server ever sends shares that total slightly off 100, the badges follow that total and are never forced up or down to it. The number of missing tenths cannot be negative, and it cannot exceed the option count. Each remainder is below one, so rounding the total can raise it by less than the count plus a half. I still keep a guard that stops handing out tenths once every option has received one.

Floating point needs care. A share stored a hair below 12.3, as 12.299999999999999, times ten comes out as 122.99999999999999. Its floor is then 122 with a remainder of almost one, which would compete unfairly for the missing tenths. To avoid this, I snap each scaled value to a millionth of a tenth with `Math.rint` before flooring it. After that, 12.3 counts as exactly 123 with no remainder. A true third, 333.333..., keeps its remainder of 0.333333 and is unaffected.

Ties matter because equal splits are exactly the case this fixes. When remainders are equal, the earlier option wins: the scan only replaces the current best on a strictly larger remainder. For three options at a third each, the floors are 333 each, summing to 999. The rounded total is 1000, so one tenth is missing and it goes to the first row. The rows show 33.4%, 33.3% and 33.3%. For six options at a sixth, the floors are 166 each, summing to 996. Four tenths are missing, so the first four rows show 16.7% and the last two show 16.6%. Both lists total exactly 100.0. I considered giving ties to the top choice instead. But a poll where every option is tied has every option as a top choice, so that would not settle anything. Row order is a rule users can predict.

Cases that already add up keep their numbers, unless remainders tie at exactly half a tenth. Two options at 66.666... and 33.333... have floors 666 and 333. One tenth is missing and it goes to the larger remainder, 0.667, so the rows show 66.7% and 33.3%, as they do today. An option holding every vote has a share of exactly 100. Its scaled value is 1000 with nothing missing, and it shows "100%" as before.

The formatting stays in `formatPercent`. It now receives the balanced number of tenths divided by ten instead of the raw share. Dividing an integer by ten gives the nearest double to a one-decimal value, so the `#0.0` pattern prints it as is and cannot round again. The exact-100 test still works, because 1000 divided by 10.0 is exactly 100.0. One visible difference is at the top end. A single share of 99.97 used to print as "100.0%", because the pattern rounded it up while the value was not exactly 100. Now its tenths round to 1000, so it prints "100%", matching the comment's promise that a full share shows as a whole number.

The balancing needs every option's share, not just the row being bound. So the closed branch of `bindOption` calls a helper that computes the whole array and then reads the entry at `position`. That makes each bind at worst quadratic in the option count and a full rebind cubic. A poll card has a handful of options, so I prefer this to keeping a cached array. A cache would have to be invalidated whenever `PollVoteCallback` swaps the options. Computing on every bind always reflects the current `poll`, whatever replaced it. The helper loops up to `getItemCount()`, the same bound `bindOption` relies on for `position`, so the result always has an entry for the row being drawn.

The helper unboxes every option's `Double` share, as the call to `formatPercent` already does for the current row. Any null share would therefore still fail when a closed row is bound, the same failure as today. I do not want to invent a default for it here.

Open polls are untouched. The helper is called only inside the `poll.isClosed()` branch, so open polls do no extra work and their icons behave as before. The divider is set before the percentage text, the palette colour and the mutated badge background come after it, and none of them depends on it.

A few comments need mending. The class header should say that closed-poll percentages are balanced. The example comment in the closed branch claims 33.333 shows as 33.3%, which is no longer true for a row that receives a missing tenth, so it must describe the balanced result instead. The note on `getItemCount` says the constructor calls it for the palette, and it should now mention the helper too. Two named constants hold the scale of ten and the snapping factor, so the meaning of those numbers sits in one place.

Tests should pin down several cases: three equal thirds giving 334, 333, 333 tenths in row order; six equal sixths giving four rows of 167 and two of 166; a 66.666/33.333 split staying at 667 and 333; a poll with all-zero shares staying at zero everywhere; a share of 12.3 yielding 123 rather than 122 or 124; and a single full share printing "100%". A final check should confirm that, for any closed poll whose shares total 100, the displayed tenths total exactly 1000.

@@ -3,7 +3,8 @@
  * holds the poll, the user's answer and the answer store. OptionsLoadListener fills in the answer
  * from the store, and after a vote PollVoteCallback replaces the options and answer and rebinds
  * every row. Open polls show a checked or unchecked icon per row; closed polls show percentages
- * with top-choice and your-choice labels.
+ * with top-choice and your-choice labels. Those percentages are balanced against each other so the
+ * badges add up to the rounded total of the real shares instead of drifting to 99.9% or 100.2%.
  */
 package io.aida.plato.activities.poll;
 
@@ -46,6 +47,12 @@
     private final int[] colors;
     final ThemeStyler theme;
     Level level;
+
+    // Closed-poll badges show tenths of a percent, so shares are balanced in that unit.
+    private static final int TENTHS_PER_PERCENT = 10;
+    // Scaled shares are snapped to this many parts per tenth before flooring, so 12.3 counts as 123
+    // tenths and not as 122.99999999999999.
+    private static final double SNAP = 1000000d;
 
    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,8 +111,11 @@
                 holder.topChoiceText.setVisibility(View.GONE);
             }
 
-            // Example: 33.333 shows as 33.3%, and exactly 100 shows as 100%.
-            Double percent = poll.getPercentage(option.getId());
+            // Each share is balanced against every other option so the badges add up to the rounded
+            // total. Example: three options at 33.333 show as 33.4%, 33.3% and 33.3%, and exactly 100
+            // shows as 100%.
+            int[] displayedTenths = computeDisplayedTenths();
+            double percent = displayedTenths[position] / (double) TENTHS_PER_PERCENT;
             holder.percentageText.setText(formatPercent(percent) + "%");
 
             if (isMyAnswer(option)) {
@@ -153,7 +163,57 @@
         return answer != null && option.getId().equals(answer.getOptionId());
     }
 
-    // Whole number for 100%, one decimal place otherwise.
+    /**
+     * Rounds every option's share to tenths of a percent with the largest remainder method. Each
+     * scaled share is floored, and the tenths still missing from the rounded total go one each to
+     * the options with the largest remainders, the earlier option winning a tie. Every option ends
+     * at its floor or one tenth above it. Example: six options at 16.666 floor to 166 tenths each
+     * (996 in all), so the four missing tenths go to the first four rows, which show 16.7%. A poll
+     * without votes totals 0 and stays at 0.0% everywhere.
+     */
+    private int[] computeDisplayedTenths() {
+        int count = getItemCount();
+        long[] floors = new long[count];
+        double[] remainders = new double[count];
+        double rawTotal = 0;
+        long floorTotal = 0;
+        for (int i = 0; i < count; i++) {
+            PollOption option = poll.getOptions().get(i);
+            double raw = poll.getPercentage(option.getId()) * TENTHS_PER_PERCENT;
+            raw = Math.rint(raw * SNAP) / SNAP;
+            floors[i] = (long) Math.floor(raw);
+            remainders[i] = raw - floors[i];
+            rawTotal += raw;
+            floorTotal += floors[i];
+        }
+        // Each remainder is below one tenth, so the missing tenths lie between 0 and count.
+        long missing = Math.round(rawTotal) - floorTotal;
+        boolean[] promoted = new boolean[count];
+        for (long given = 0; given < missing; given++) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (promoted[i]) {
+                    continue;
+                }
+                // Strictly larger only, so on a tie the earlier option keeps the tenth.
+                if (best == -1 || remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                break;
+            }
+            promoted[best] = true;
+        }
+        int[] displayed = new int[count];
+        for (int i = 0; i < count; i++) {
+            displayed[i] = (int) (floors[i] + (promoted[i] ? 1 : 0));
+        }
+        return displayed;
+    }
+
+    // Whole number for 100%, one decimal place otherwise. The value arrives already balanced to
+    // tenths, so the pattern only prints it and never rounds it again.
     private String formatPercent(double percentage) {
         // The #0.0 pattern keeps one decimal and at least one integer digit, so 0 gives 0.0 and 7
         // gives 7.0.
@@ -169,7 +229,7 @@
     @Override
     public int getItemCount() {
         // The constructor calls this to size the palette, which is why poll is assigned first
-        // there.
+        // there. computeDisplayedTenths uses it too, so its result covers every bound position.
         return poll.getOptions().size();
     }
 
